Wall fades in the 3D view move by a fixed amount of opacity every frame, so how long they take depends on the device's frame rate. A slow phone takes about twice as long as a fast one, and a stutter makes the fade stall. The fade should take the same wall-clock time on every device, while still ending exactly at quarter opacity or fully opaque.

Each TransparentWallState steps its shared BlendingAttribute in animate() by ANIMATION_STEP, which is 0.03 per call. render calls animate once per frame for every live state. Going between 1 and OPACITY_TRANSPARENT (0.25) therefore takes 25 calls. At 60 fps that is about 0.42 s, and at 30 fps about 0.83 s. The duration is really a frame count, not a time. That is the whole cause: the step has no notion of elapsed time.

The render signature is fixed by its caller in Scene3D, which passes only options, camera and renderData. So I do not thread a delta through it. Instead animate() reads Gdx.graphics.getDeltaTime(). The file already depends on libGDX, so this needs only the com.badlogic.gdx.Gdx import. I replace the per-frame constant with ANIMATION_DURATION, the time in seconds for a full fade. I choose 0.4 s, which keeps roughly today's feel at 60 fps. The per-call step becomes delta × (1 − OPACITY_TRANSPARENT) / ANIMATION_DURATION. I compute it once at the top of animate() and use it in both directions. ANIMATION_STEP is private and used only in animate(), so removing it affects nothing else. Its comment goes with it and is replaced by one describing the new constant.

The existing clamps, Math.max(..., OPACITY_TRANSPARENT) and Math.min(..., 1), keep the equality checks that end a fade working however large the step is. A long frame, for example after the app resumes, simply lands on the target in one call, and the next call returns false. A delta of 0 gives a step of 0. The state then stays where it is for that frame and returns true, which only keeps the layers invalidated one more frame. Creating the shared attribute on the first step from opaque is unchanged, as is removing the attributes once opacity reaches 1.

Concrete values under the new lines: at 60 fps, delta ≈ 0.0167 gives a step of about 0.75 × 0.0167 / 0.4 ≈ 0.031, close to today's 0.03. At 30 fps, delta ≈ 0.0333 gives about 0.0625. That finishes in roughly 12 frames instead of 25, so both rates take about 0.4 s. Starting at opacity 0.27 with a blended target and a step of 0.0625, Math.max clamps the result to exactly 0.25. The following call then sees 0.25 == OPACITY_TRANSPARENT and drops the state, just as today.

A test should stub Gdx.graphics with a fixed delta. It should check that a fade from opaque reaches exactly 0.25 after ceil(0.4 / delta) calls for two different deltas. It should also check that the fade back ends with the BlendingAttribute removed from every material. A third case should cover a single huge delta completing the fade in one step.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -36,9 +37,10 @@
 class HelperRenderTransparentWalls {
 
 	/**
-	 * Change in opacity per frame; moving between 1 and 0.25 in 0.03 steps takes 25 frames.
-	 */
-	private static final float ANIMATION_STEP = 0.03f;
+	 * Time in seconds for a full fade between 1 and 0.25; the step per frame follows the frame
+	 * time, so the fade lasts the same at any frame rate.
+	 */
+	private static final float ANIMATION_DURATION = 0.4f;
 	private static final float OPACITY_TRANSPARENT = 0.25f;
 
 	/**
@@ -349,13 +351,16 @@
 
 			float opacity = blendingAttribute == null ? 1 : blendingAttribute.opacity;
 			float opacityNew;
+			// Scaled by the time since the last frame; a long frame may finish the fade at once,
+			// since the clamps below stop at the target.
+			float step = Gdx.graphics.getDeltaTime() * (1 - OPACITY_TRANSPARENT) / ANIMATION_DURATION;
 
 			if (blended) {
 				if (opacity == OPACITY_TRANSPARENT) {
 					return false;
 				}
 				// Clamping to the target lets the exact equality test above end the fade.
-				opacityNew = Math.max(opacity - ANIMATION_STEP, OPACITY_TRANSPARENT);
+				opacityNew = Math.max(opacity - step, OPACITY_TRANSPARENT);
 			} else {
 				if (opacity == 1) {
 					// At full opacity the blending attributes are removed from every material, so
@@ -368,7 +373,7 @@
 					blendingAttribute = null;
 					return false;
 				}
-				opacityNew = Math.min(opacity + ANIMATION_STEP, 1);
+				opacityNew = Math.min(opacity + step, 1);
 			}
 
 			// The first step of a fade from opaque creates the shared attribute.
